Let callers treat an AT24C card as one plain block of memory. Today a write goes out with whatever buffer the caller gives, starting at one address. These chips program one page at a time and wrap inside it, so a longer or unaligned buffer can land on the wrong bytes. Callers also have to know each part's size to read it all or stay within it.

Wanted: the size of any AT24C type, a read of the whole card, and a write of any length at any address. Data that does not fit, or another card type, should fail with -1 before anything is written. Existing calls must behave as they do now.

The short write overload takes a card type, an address and a byte array, and passes them on with zone, opFlag and specFlag as 0. It says nothing about how long the array may be or where it may start. For the AT24C parts both matter. The chip collects incoming bytes in a page buffer and programs that page in one cycle, and its address counter rolls over inside the page instead of moving on to the next one.

Take an AT24C02, type 17, with 20 bytes to store at address 6. Under the present lines that is one call, write(17, 0, 6, 0, 0, reqBuf), carrying all 20 bytes. If this reaches the chip as a single write cycle, the first two bytes go to 6 and 7 and the counter then returns to 0. The 18 bytes that follow keep cycling through addresses 0 to 7, so the page ends up holding the last eight bytes of the buffer and nothing from address 8 onwards is touched.

Whether the service already splits such a buffer is something I still have to check. The interface promises nothing of the kind, so a caller cannot rely on it. Splitting on this side is safe either way: a service that splits by itself simply receives pieces that need no further splitting, and the cost is some extra binder calls.

The second gap is size. The reader identifies a part by a type code, and read wants an explicit length, so anyone who wants the full contents has to carry a private table of capacities. The codes make this easy to answer here. AT24C01 holds 128 bytes and each following type holds twice as much, so getEepromCapacity shifts 128 left by the distance from MEMORY_CARD_TYPE_AT24C01. Type 17 gives 256, and MEMORY_CARD_TYPE_AT24C512 gives 65536.

I keep this to the AT24C range. The other families have zones, passwords or protection bits, and calling one of them a flat block of so many bytes would mislead. For them getEepromCapacity returns -1, and the whole-card read and the paged write log the type and return -1. Somebody holding an SLE4442 gets a clear refusal rather than a guess.

Page size does not follow a neat formula, so it goes in a private switch at the end of the class. I use 8 bytes for AT24C02, 16 for AT24C04 to AT24C16, 32 for AT24C32 and AT24C64, 64 for AT24C128 and AT24C256, and 128 for AT24C512. For AT24C01 I choose 4, because early 1K parts latch only that many. Too small a page costs a few more cycles, while too large a page corrupts data, so the doubtful case goes to the smaller number.

The obvious alternative is to make the existing write split its buffer whenever the type is an AT24C one. I decide against it. Callers that pass one page at a time today would see no difference, but a caller that depends on exactly one service call per write, or on the result the service gives for an oversized buffer, would. PosCardReaderManager builds this object and hands it out through getMemoryCardReader, so its callers are not all known from here. A separate writeEeprom leaves their results alone.

For the loop itself, each step computes the absolute start address and takes the smaller of what is left in that page and what is left in the buffer. With the same 20 bytes at address 6 on type 17, it sends 2 bytes at 6, 8 at 8, 8 at 16 and 2 at 24. That adds up to 20, and no piece crosses a multiple of 8. Every piece goes through the existing write overload, so zone and flags stay at 0 exactly as for an ordinary write.

Range checking has to happen before the first piece, because a half-written card is worse than a refused call. Asking for 16 bytes at address 120 on an AT24C01 leaves room for only 8, so it returns -1 and nothing is sent. I compare the length with capacity minus address rather than adding address and length, so a huge address cannot overflow into an apparently valid sum. The same comparison rejects an address beyond the end even for an empty buffer. A null buffer is refused in the same place, since the method needs its length.

A failure in the middle cannot be hidden. If a piece returns anything but 0, writeEeprom logs the address where that piece starts and returns the code unchanged. Earlier pages are already programmed and stay so, and the method comment says this outright. Rolling back would mean reading the old contents first and writing them back through a link that has just failed, which promises more than it can deliver. Writing the same data again is the sensible recovery.

readEeprom is much thinner. It looks up the capacity and calls the short read with address 0 and that length, so for type 25 the request is for 65536 bytes into the caller's PosByteArray. Sequential reads on these chips do not wrap at page boundaries, so no splitting is needed there. I would still check that the service accepts the largest length in one call. Reading in pieces would mean joining several PosByteArray results, and I prefer not to take that on without a need.

Both new operations keep the class conventions: a null proxy throws NullPointerException, and a closed session gives -1. writeEeprom tests the session itself, because an empty buffer never enters the loop and would otherwise report success on a closed reader. getEepromCapacity touches neither the proxy nor the session, so it is static. That makes the comment on mCardReader false, since it names setCardType as the only public method that does not throw, and it has to name both.

The class comment also needs a paragraph, because a caller choosing between write and writeEeprom should learn the difference without reading the loop. The only new dependency is java.util.Arrays, for copyOfRange. The copy is necessary because write takes a whole array and has no offset or length of its own.

A test with a fake service binder should pin the sequence of addresses and lengths for the unaligned 20-byte case, and the bytes in each piece. It should also cover a write that ends exactly at the last byte, one that runs a single byte past it with no service write at all, a nonzero code on the second piece stopping the third, and type 7 being refused. For capacity, the two ends of the range, 16 and 25, and their neighbours 15 and 26 are enough to catch a slip in the bounds or the shift.

@@ -6,11 +6,16 @@
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
+
+import java.util.Arrays;
 
 /**
  * Client-side wrapper over the memory card reader service binder. Every operation except the type
  * queries, setCardType and status needs a successful open() first, and failures are reported as -1
  * rather than thrown, except when the binder proxy is null.
+ *
+ * <p>write() sends its buffer to the service as one piece. For the AT24C types, writeEeprom()
+ * splits the data at the page boundaries of the chip, and readEeprom() reads the whole card.
  */
 public class PosMemoryCardReader {
     /**
@@ -99,7 +104,7 @@
 
     /**
      * Null only if asInterface was given a null binder; every public method except setCardType
-     * then throws NullPointerException.
+     * and getEepromCapacity then throws NullPointerException.
      */
     private IPosMemoryCardReaderImpl mCardReader;
     /**
@@ -167,6 +172,20 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the capacity of an AT24C card type. Needs neither the service nor an open session.
+     *
+     * @param cardType memory card type.
+     * @return         the capacity in bytes; -1 if the type is not one of the AT24C types.
+     */
+    public static int getEepromCapacity(int cardType) {
+        if (cardType < MEMORY_CARD_TYPE_AT24C01 || cardType > MEMORY_CARD_TYPE_AT24C512) {
+            return -1;
+        }
+        // AT24C01 holds 128 bytes and every following type code doubles that.
+        return 128 << (cardType - MEMORY_CARD_TYPE_AT24C01);
     }
 
     /**
@@ -296,6 +315,26 @@
     }
 
     /**
+     * Reads the whole content of an AT24C card.
+     *
+     * @param cardType one of the AT24C card types.
+     * @param rspBuf   a buffer that receive response data.
+     * @return         0, success; {@code < 0}, failure.
+     */
+    public int readEeprom(int cardType, PosByteArray rspBuf) {
+        if (null == mCardReader) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        int capacity = getEepromCapacity(cardType);
+        if (capacity < 0) {
+            PosLog.e(TAG, "readEeprom:: not an AT24C card type: " + cardType);
+            return -1;
+        }
+        return read(cardType, 0, capacity, rspBuf);
+    }
+
+    /**
      * Reads specified bytes data.
      *
      * @param address starting address.
@@ -346,6 +385,51 @@
     }
 
     /**
+     * Writes data of any length to an AT24C card, one chip page at a time. Data that does not fit
+     * on the card is refused before anything is written. If a page fails, the pages before it
+     * stay written.
+     *
+     * @param cardType one of the AT24C card types.
+     * @param address  starting address, need not be page aligned.
+     * @param reqBuf   bytes data to write.
+     * @return         0, success; otherwise -1 or the code returned for the page that failed.
+     */
+    public int writeEeprom(int cardType, int address, byte[] reqBuf) {
+        if (null == mCardReader) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "writeEeprom:: device is not opened!");
+            return -1;
+        }
+        int capacity = getEepromCapacity(cardType);
+        if (capacity < 0) {
+            PosLog.e(TAG, "writeEeprom:: not an AT24C card type: " + cardType);
+            return -1;
+        }
+        if (null == reqBuf || address < 0 || reqBuf.length > capacity - address) {
+            PosLog.e(TAG, "writeEeprom:: data does not fit on the card!");
+            return -1;
+        }
+
+        int pageSize = getEepromPageSize(cardType);
+        int offset = 0;
+        while (offset < reqBuf.length) {
+            int start = address + offset;
+            // The first piece only fills up its page, so that all later ones are page aligned.
+            int len = Math.min(pageSize - start % pageSize, reqBuf.length - offset);
+            int ret = write(cardType, start, Arrays.copyOfRange(reqBuf, offset, offset + len));
+            if (ret != 0) {
+                PosLog.e(TAG, "writeEeprom:: failed at address " + start);
+                return ret;
+            }
+            offset += len;
+        }
+        return 0;
+    }
+
+    /**
      * Writes specified bytes data to specified address.
      *
      * @param address starting address.
@@ -548,4 +632,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many bytes an AT24C type can program in one write cycle, -1 for other types.
+     * A value below the real page size only costs extra writes, one above it would corrupt data.
+     */
+    private static int getEepromPageSize(int cardType) {
+        switch (cardType) {
+            case MEMORY_CARD_TYPE_AT24C01:
+                // Early 1K parts latch only 4 bytes.
+                return 4;
+            case MEMORY_CARD_TYPE_AT24C02:
+                return 8;
+            case MEMORY_CARD_TYPE_AT24C04:
+            case MEMORY_CARD_TYPE_AT24C08:
+            case MEMORY_CARD_TYPE_AT24C16:
+                return 16;
+            case MEMORY_CARD_TYPE_AT24C32:
+            case MEMORY_CARD_TYPE_AT24C64:
+                return 32;
+            case MEMORY_CARD_TYPE_AT24C128:
+            case MEMORY_CARD_TYPE_AT24C256:
+                return 64;
+            case MEMORY_CARD_TYPE_AT24C512:
+                return 128;
+            default:
+                return -1;
+        }
+    }
 }
